Announcement image pieces that arrive without a usable width or height are invisible in the finished text, even though their bitmap has loaded. The size from the piece is applied as it stands, so a zero on either side leaves the picture with no area.

Such pictures should still appear, undistorted. If one side is missing (zero or negative), work it out from the other side and the bitmap's proportions. If both are missing, show the picture 16 dp high with a proportional width. Pieces that give both sides must keep exactly the size they have today.

For an image piece, the code converts `imgWidth` and `imgHeight` from dp to pixels and passes them straight to `setBounds` as the right and bottom edges. Nothing checks whether those values are usable. If either is 0, the rectangle has no area, and a bitmap drawn into an empty rectangle paints nothing. The code goes on to append the `\u200C` placeholder regardless, so the piece still takes part in the text while its picture is lost.

That is a needless loss, because the missing information is already at hand. By the time the bounds are set, `imageDrawable` is known to be non-null, and a drawable reports its own proportions through `intrinsicWidth` and `intrinsicHeight`. One given side plus those proportions determines the other side. The only case that needs an invented number is the one where the piece gives neither side.

For that case I want a fixed height and not the drawable's full intrinsic size. The picture sits inside a line of text, and a bitmap prepared for a sharper or larger use could be hundreds of pixels tall, which would push the line apart. A height of 16 dp is close to ordinary text height, and the width then follows from the proportions. I keep the number in a private constant, `DEFAULT_IMAGE_HEIGHT_DP`, so that its unit and purpose are clear.

Another option is to drop a piece without a usable size, treating it like one that cannot be shown. That would be simpler, but it discards a bitmap that has already been loaded and leaves a hole in the announcement. Making the default height a constructor parameter is also possible. However, the list adapter builds this class as `TextBuilder(item, this)` and has no height to offer, so a parameter would add an option that nobody sets. The constructor therefore stays as it is.

The sizing moves into a private function, `sizeImage`, which takes the drawable and the piece and sets the bounds. I compare the pixel values after `dpToPx`, since those are what `setBounds` receives. A negative side counts as missing in the same way as 0, because it cannot describe a visible picture either. A tiny positive dp value that converts to 0 pixels is also treated as missing, which is right, since it would be just as invisible. When both sides are above 0, the calculation is skipped and the same two converted values reach `setBounds` as before.

Take a screen where `dpToPx` multiplies by 3, and a bitmap three times as wide as it is high, say 120 by 40. A piece with `imgWidth` 0 and `imgHeight` 20 currently gets the bounds 0, 0, 0, 60, so nothing is painted. With the new calculation the height stays 60 and the width becomes 60 times 120 divided by 40, which is 180. The reverse case, with `imgWidth` 30 and `imgHeight` 0, goes from 90 by 0 to 90 by 30.

If the same bitmap comes with both sides 0, the bounds today are empty in both directions. The new height is 16 dp, which is 48 pixels on that screen, and the width is 144. A piece that gives 20 by 20 still gets 60 by 60, although that squeezes this particular bitmap. An explicit size is the sender's decision, and I do not want to second-guess it.

The arithmetic needs some care at the extremes. Integer division would cut off fractions and could turn a very thin picture into a side of 0, so `scaleSide` multiplies as a float, rounds with `roundToInt`, and never returns less than 1. The intrinsic sizes are also raised to at least 1 before they are used, because a drawable may report -1 for an unknown size, and a tiny bitmap could be scaled down to 0. This rules out a division by zero. Any density scaling of the intrinsic size applies to both sides, so the ratio holds apart from rounding.

The order of the steps matters as well. `PbChatSpanUtil.adaptDensity` is called right after the bounds are set, and it probably works on the drawable's density or bounds, so it should go on receiving a drawable that is already sized. I keep the call where it is and do all the sizing before it. I do not cap the width that results from a very wide bitmap. A sender who gives only a height probably expects the full proportional width, and a cap would need a layout limit that this class does not know. The header comment should also describe the fallback, since it explains how image pieces become spans.

A test should build one image piece for each combination of sides and read the bounds of the drawable inside the resulting span. It should pin down the case with both sides given, each case with one side missing, the case with both missing, and a negative side. An extremely thin bitmap is worth adding, to show that the calculated side never falls below 1 pixel. Because `adaptDensity` runs after the sizing, its effect on the bounds still has to be checked before exact pixel values are written into the assertions.

@@ -4,6 +4,9 @@
  * an image span over one placeholder character, and other types add nothing. It relies on
  * TextLoader having stored bitmaps on the image pieces, and it reads the adapter's rtl flag and
  * context.
+ *
+ * An image piece that lacks a usable width or height is sized from its bitmap's proportions, so a
+ * loaded picture never ends up with empty bounds.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -21,11 +24,17 @@
 import com.live.honey.util.AndroidUtils
 import com.live.honey.view.CenteredImageSpan
 import io.reactivex.rxjava3.functions.Function
+import kotlin.math.roundToInt
 
 class TextBuilder(
     private val data: RoomGameAnnounceData,
     private val adapter: RoomGameAnnounceListAdapter
 ) : Function<List<AnnounceTextData>, SpannableStringBuilder> {
+    private companion object {
+        /** Height in dp of an image piece that gives neither a width nor a height. */
+        const val DEFAULT_IMAGE_HEIGHT_DP = 16
+    }
+
     /**
      * The list argument is not read; pieces come from data.text, which is the same list TextLoader
      * returned when it is non-null.
@@ -66,14 +75,7 @@
                     )
                 }
                 if (imageDrawable != null) {
-                    // The piece's width and height are in dp and are converted to pixels; the top
-                    // edge stays at 0.
-                    imageDrawable.setBounds(
-                        0,
-                        AndroidUtils.dpToPx(0),
-                        AndroidUtils.dpToPx(announceTextData.imgWidth),
-                        AndroidUtils.dpToPx(announceTextData.imgHeight)
-                    )
+                    sizeImage(imageDrawable, announceTextData)
                     PbChatSpanUtil.adaptDensity(imageDrawable)
 
                     result.append("\u200C")
@@ -91,4 +93,36 @@
 
         return result
     }
+
+    /**
+     * Sets the drawable's bounds from the piece's width and height, which are in dp and are
+     * converted to pixels; the top edge stays at 0. A side that is not positive counts as missing
+     * and follows from the other side and the drawable's proportions. If both are missing, the
+     * height is DEFAULT_IMAGE_HEIGHT_DP.
+     */
+    private fun sizeImage(drawable: Drawable, piece: AnnounceTextData) {
+        var width = AndroidUtils.dpToPx(piece.imgWidth)
+        var height = AndroidUtils.dpToPx(piece.imgHeight)
+
+        if (width <= 0 || height <= 0) {
+            // A drawable may report -1 for an unknown size; 1 keeps the division safe.
+            val imageWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+            val imageHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+            if (width > 0) {
+                height = scaleSide(width, imageHeight, imageWidth)
+            } else {
+                if (height <= 0) {
+                    height = AndroidUtils.dpToPx(DEFAULT_IMAGE_HEIGHT_DP)
+                }
+                width = scaleSide(height, imageWidth, imageHeight)
+            }
+        }
+
+        drawable.setBounds(0, AndroidUtils.dpToPx(0), width, height)
+    }
+
+    /** Returns side * numerator / denominator, rounded, but at least 1 pixel. */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
 }
